Several small facts in the application class are written out more than once. The preferences file name is spelled at every place that opens it, the parking alarm's id is derived separately when an alarm is set and when it is cancelled, the two menu methods repeat the same event posting, and the drawable folder choice states its density bounds twice. If one copy drifts, version tracking or alarm cancelling can break without any error. Each of these should be stated once. Public methods, stored keys, alarm ids, posted states and chosen folders must stay exactly as they are.

The thread through these places is that one fact has several copies which must agree, and nothing makes them agree. The literal "MyPrefsFile" appears where startup reads the last installed version, in testAndSet and in saveCurrentAppVersion. The conversion from end-time string to alarm id appears once where the alarm is set and once in cancelFinishParkingAlarm. disableMenu and enableMenu have the same three-line body apart from one enum constant. The density ladder writes the bounds 3, 2 and 1.5 twice each.

The preferences copies matter most for stored data. Startup reads PREF_KEY_INSTALLED_VERSION with a default of -1, and saveCurrentAppVersion writes that same key. If somebody renamed the file in only one of those methods, the read would keep returning -1, which the comment beside it treats as a missing value, and the what's-new flag would be raised again on later starts. The compiler cannot catch that. I want a single private method, getAppPrefs, that opens the file, with all three users going through it.

I considered a constant for the file name instead. It would cure the spelling problem but leave the same getSharedPreferences call with MODE_PRIVATE repeated three times. A method covers both the name and the mode, and the literal then needs no constant, because only that method uses it. The name itself must not change, since installed devices already hold data under it. The platform also returns the same SharedPreferences instance for the same name within a process, so opening it through a helper behaves like opening it directly.

In testAndSet I replace only the line that obtains the preferences. The comment above the startup read says that the first run already stores the current version code, so the later check finds the two equal. That depends on the order of the calls, and I leave the order alone. saveCurrentAppVersion still puts the version code and the what's-new flag through one editor and applies them together; only the source of the editor differs.

The alarm id is the copy where drift would be hardest to notice. Setting an alarm passes Integer.parseInt(parkingEndTimeInMili) as an argument, and a comment there warns that the cancelling method parses the same string the same way. A comment like that is a sign that the rule deserves a home of its own. With getParkingAlarmId both callers share the rule, and the warning moves onto the method, where anyone who alters the rule will read it.

For input "1200" the present code passes 1200 when setting and 1200 when cancelling, and through the shared method it passes 1200 in both cases again. The parameter name suggests milliseconds, yet the value has to fit an int: "2147483648" throws NumberFormatException today from either path, and it still will. Widening the type or hashing the string would change the ids of alarms that may already be pending, so I keep the parse precisely as it is. The helper is static because it reads no state.

The menu methods need no more than a parameter. Each fetches the default EventBus, builds an ApplicationStateChange and posts it, with NoMenu in one case and Idle in the other. postApplicationState takes the state and does those steps, and each public method becomes a single call. The base activity calls disableMenu with no arguments, so both public signatures stay. The comment above the pair, which says that both post on the default bus, is still true. I prefer this to one public method with a boolean, because callers would have to change and the call would read worse.

The density ladder is duplication of another sort. It first assigns "drawable-hdpi" as a default, then runs four independent if statements whose ranges must be compared by eye to confirm that exactly one applies. Each inner bound is written as the lower end of one range and the upper end of the next. The default is always overwritten for any ordinary number, because the four ranges cover the whole line. An else-if chain running from the highest bound down says the same with each bound appearing once.

Take a density of 2.625. Today the field becomes "drawable-hdpi", the test for 3.0 fails, the range from 2 to below 3 matches and sets "drawable-xhdpi", and the last two tests fail. In the chain the first test fails, the second matches, and "drawable-xhdpi" is the only value written. A density of exactly 1.5 gives "drawable-hdpi" both ways, and 1.0 gives "drawable-mdpi" both ways.

The only input on which the two forms differ is NaN, which fails every comparison: today it would keep the hdpi default, while the chain ends in mdpi. Display metrics should never report that, so I do not carry a special case for it. The static field also no longer holds a temporary value before the final one. The log line after the ladder still reports the density and the folder chosen.

I looked at whether a table of bounds and names would serve the folder choice better. For four fixed entries it would need a loop and a data structure to express what four branches already say plainly, so I stay with the chain. Likewise I keep all three helpers private to this class, since nothing suggests that other code needs them, and a wider interface would only invite new dependencies.

Tests should pin down the results the helpers must preserve. Densities 1.0, 1.5, 2, 2.625 and 3 should give mdpi, hdpi, xhdpi, xhdpi and xxhdpi. Setting and then cancelling with the same end-time string should hand the receiver the same id. disableMenu and enableMenu should each post one event, carrying NoMenu and Idle respectively. After a first start, "MyPrefsFile" should hold the current version code and a true what's-new flag, read directly by that name so that an accidental rename fails the test.

@@ -126,8 +126,7 @@
         // version code, so the check then finds them equal and skips a second save.
         testAndSet();
 
-        final SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        int lastInstallVersion = prefs.getInt(PREF_KEY_INSTALLED_VERSION, -1);
+        int lastInstallVersion = getAppPrefs().getInt(PREF_KEY_INSTALLED_VERSION, -1);
 
         // An upgrade, for example stored 41 against current 42, or a missing value (-1), rewrites
         // the version and re-raises the what's-new flag; a downgrade leaves both as they are.
@@ -150,7 +149,7 @@
      * version is saved at the same time.
      */
     private void testAndSet() {
-        final SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        final SharedPreferences settings = getAppPrefs();
 
         boolean first = settings.getBoolean(PREF_KEY_IS_FIRST_TIME_RUNNING, true);
         if (first) {
@@ -168,12 +167,18 @@
      * expected to reset that flag once the screen has been shown.
      */
     private void saveCurrentAppVersion() {
-        final SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getAppPrefs().edit();
         editor.putInt(PREF_KEY_INSTALLED_VERSION, mPackageInfo.versionCode);
         editor.putBoolean(PREF_KEY_WHATS_NEW_SCREEN, true);
         editor.apply();
+    }
+
+    /**
+     * Opens the preferences that hold the first-run flag, the installed version code and the
+     * what's-new flag. Installed devices already store data under this name.
+     */
+    private SharedPreferences getAppPrefs() {
+        return getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
     }
 
 
@@ -392,15 +397,15 @@
      * are the states subscribers react to.
      */
     public void disableMenu() {
-        EventBus eventBus = EventBus.getDefault();
-        ApplicationStateChange messageEvent = new ApplicationStateChange(ApplicationStateChange.ApplicationState.NoMenu);
-        eventBus.post(messageEvent);
+        postApplicationState(ApplicationStateChange.ApplicationState.NoMenu);
     }
 
     public void enableMenu() {
-        EventBus eventBus = EventBus.getDefault();
-        ApplicationStateChange messageEvent = new ApplicationStateChange(ApplicationStateChange.ApplicationState.Idle);
-        eventBus.post(messageEvent);
+        postApplicationState(ApplicationStateChange.ApplicationState.Idle);
+    }
+
+    private void postApplicationState(ApplicationStateChange.ApplicationState state) {
+        EventBus.getDefault().post(new ApplicationStateChange(state));
     }
 
     /**
@@ -422,9 +427,7 @@
             parkingAlarmTime = parkingEndEndTimeInMiliServer;
         }
 
-        // The end-time string is also parsed to an int and used as the alarm's id;
-        // cancelFinishParkingAlarm parses the same string the same way to cancel it.
-        AlarmManagerBroadcastReceiver.SetParkingAlarm(this, parkingEndTimeInMili, parkingAlarmTime, Integer.parseInt(parkingEndTimeInMili), isPreOrderParking, forceTlvReminder);
+        AlarmManagerBroadcastReceiver.SetParkingAlarm(this, parkingEndTimeInMili, parkingAlarmTime, getParkingAlarmId(parkingEndTimeInMili), isPreOrderParking, forceTlvReminder);
     }
 
     public String getParkingAlarmTLVMessage(long parkingAlarmTime) {
@@ -437,7 +440,15 @@
     }
 
     public void cancelFinishParkingAlarm(String parkingEndTimeInMili) {
-        AlarmManagerBroadcastReceiver.cancelAlarm(this, Integer.parseInt(parkingEndTimeInMili));
+        AlarmManagerBroadcastReceiver.cancelAlarm(this, getParkingAlarmId(parkingEndTimeInMili));
+    }
+
+    /**
+     * The end-time string parsed to an int is the alarm's id. Setting and cancelling both take the
+     * id from here, because a cancel only finds its alarm when the two ids are equal.
+     */
+    private static int getParkingAlarmId(String parkingEndTimeInMili) {
+        return Integer.parseInt(parkingEndTimeInMili);
     }
 
     public static void setOpeningDrawerLink(String tempOpeningDrawerItemLink) {
@@ -558,20 +569,15 @@
      * below 3 gives xhdpi, and 3 or more gives xxhdpi; for example 2.625 selects drawable-xhdpi.
      */
     private void setCurrentDrawableFolderName() {
-        //default value
-        sCurrentDrawableFolder = "drawable-hdpi";
-
         double density = this.getResources().getDisplayMetrics().density;
-        if (density >= 3.0) {
+        // Checked from the highest bound down, so each branch only needs its lower bound.
+        if (density >= 3) {
             sCurrentDrawableFolder = "drawable-xxhdpi";
-        }
-        if (density >= 2 && density < 3) {
+        } else if (density >= 2) {
             sCurrentDrawableFolder = "drawable-xhdpi";
-        }
-        if (density >= 1.5 && density < 2) {
+        } else if (density >= 1.5) {
             sCurrentDrawableFolder = "drawable-hdpi";
-        }
-        if (density < 1.5) {
+        } else {
             sCurrentDrawableFolder = "drawable-mdpi";
         }
         PangoLogger.i(TAG, "device display density:" + density + " folder used=" + sCurrentDrawableFolder);
